A route's distance can arrive without a total even though its flat, uphill and downhill lengths are all present. Anyone who needs the overall length then gets nothing and must add the parts up themselves. Distance should be able to supply that length: the given total if present, otherwise the sum of the three sections, and null if any section is missing too. Stored values and JSON output must stay as they are.

Every figure in Distance is optional, and the class comment says outright that nothing relates the parts to each other. A total that was never set is therefore simply null, even when flat, uphill and downhill together contain the answer. Each caller that wants a length has to know that those three make up the route, check each for null and add them. That knowledge belongs next to the fields.

The tempting alternative is to fill in the total while the object is being built. I decide against it because it would blur what the source sent with what we worked out. The class comment promises that JSON output holds only the values that were set, and a filled-in total would break that. The Android parcel wrapper also writes Integer.MIN_VALUE when getTotal() is null, so it would start writing a computed number instead. A separate read method, totalOrSectionSum(), leaves getTotal() and both outputs alone. I give it no "get" prefix because Jackson would by default take such a method for a property and emit an extra key; the Javadoc says so, to keep a later rename from causing that by accident.

With flat 300, upHill 500, downHill 400 and no total, the object today offers only a null total and three separate numbers; the new method returns 1200. With total 1250 and the same sections it returns 1250, because a supplied total wins and I do not try to reconcile the two. The sections may well be rounded separately, so a small mismatch is probably normal and no reason to overrule the source.

The case that needs care is a partial set. If flat is 300, upHill is 500 and downHill is null, adding what is there gives 800, which looks like a real length but is probably too short. I return null instead, so the caller can tell that the length is unknown. A section of 0 is different: it is a known value and counts as present, so a route with flat 900 and zeros for the other two gives 900. The track figure stays out of the sum, since it is not one of the three slope sections. The addition is plain int arithmetic; route lengths should sit far below that limit, so I add no overflow handling.

The class comment has to change as well, since its claim that the class computes no relation between the parts stops being true. It should still say that the stored total is neither checked against the sections nor filled in from them. Tests should pin down the supplied total winning over a differing sum, the full sum, null for each single missing section, zero counting as present, and serialization of an object without a total still producing no "total" key and no new key either.

@@ -2,9 +2,9 @@
  * Splits a route's length into track, total, flat, uphill and downhill figures, each an optional
  * Integer read from JSON through the nested Builder. No field is required, there is no validity
  * check, and missing values stay null. On serialization, the getters' NON_NULL rule drops null
- * fields, so JSON output holds only the values that were set. The class neither computes nor
- * checks any relation between the parts, such as whether flat, uphill and downhill add up to
- * total.
+ * fields, so JSON output holds only the values that were set. The stored total is neither checked
+ * against flat, uphill and downhill nor filled in from them. Only totalOrSectionSum() adds the
+ * three up, when total is missing, and its result is not part of the JSON output.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -64,6 +64,27 @@
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public Integer getDownHill() {
 		return mDownHill;
+	}
+
+	/**
+	 * Overall length, even if the source left out the total: the total if it was set, otherwise the
+	 * sum of the flat, uphill and downhill sections. The track figure plays no part in it.
+	 * <p>
+	 * Example: flat(300), upHill(500) and downHill(400) without a total give 1200.
+	 * <p>
+	 * The name has no "get" prefix on purpose, so that Jackson does not write it as a property.
+	 *
+	 * @return the length, or null if the total and at least one of the three sections are missing
+	 */
+	public Integer totalOrSectionSum() {
+		if (mTotal != null) {
+			return mTotal;
+		}
+		if (mFlat == null || mUpHill == null || mDownHill == null) {
+			// a partial sum would pass for a real, but too short, length
+			return null;
+		}
+		return mFlat + mUpHill + mDownHill;
 	}
 
 	public static Builder builder() {
